The voice-recording waveform decides between its two modes with a fixed level of 30: anything quieter starts the travelling pulse, and anything louder makes the bars bounce to the level. The pulse also always advances one bar every 100 ms. Microphones and screens differ. On a noisy device the pulse may never appear, and on a quiet one the bars may never bounce. Both the quiet threshold and the pulse speed should be adjustable by the code that owns the view. Today's defaults must stay exactly as they are, so existing screens look and behave the same.

The view has two animation regimes, and both are driven by messages to its handler. Code 3 carries a decibel level as an Integer in obj. If that level is below 30, the handler starts the pulse: it sets recording to true, puts shiftIndex on the last bar and sends code 4. Otherwise it clears recording, removes any pending code 4, gives each bar a target of scale × level and restarts the code 1 bounce loop. Code 4 moves the seven-wide BAR_HEIGHTS shape one bar to the left and then reschedules itself with a hard-coded delay of 100L.

Neither number can be changed from outside. Both are literals inside dispatchMessage: the 30 in the decibel comparison and the 100L in the delay. The class header comment and the inline comments repeat them too.

The owners of this view probably feed it measured levels. VoicePopupWindow holds a WaveformView, and ChatRoomActivity reaches for its waveHandler. Those screens have no way to match the quiet/loud split to the microphone they use. They also cannot speed up or slow down the pulse to suit the popup.

I want two settings on the view itself: a quiet threshold and a pulse step in milliseconds. Each gets a public default constant that equals today's literal: 30 for the threshold and 100L for the step. The instance fields start from those constants. An untouched view then behaves exactly as it does now, and any code that already sends code 3 and code 4 keeps getting the same result.

I considered putting the threshold into the message itself, for example in arg1 of code 3. That would change the meaning of a message that callers already build. Every caller would also have to repeat the value on each level update. A property on the view is set once, and it sits next to the other tuning state such as barWidth and barSpacing.

I also considered reading the values from XML attributes through the AttributeSet the constructor receives. That would need new styleable declarations elsewhere, and plain setters work for views built in code as well as in layouts. A getter and a setter for each value are enough.

The handler may run on a thread other than the one that calls the setters. The view starts a helper thread in its constructor, and ChatRoomActivity quits the handler's looper, so the handler probably has its own looper rather than the main one. I therefore make the two fields volatile, so a value written from the UI thread is seen at the next dispatch. dispatchMessage reads each field once per use, in the comparison and in the sendEmptyMessageDelayed call. No compound update is involved, so volatile is enough.

The pulse step has to be positive. A delay of 0 would make code 4 reschedule itself with no pause, turning the pulse into a busy loop that floods the handler. A negative delay makes no sense either. The setter rejects values of 0 or less with an IllegalArgumentException, the same exception the platform throws for bad arguments.

The threshold needs no such guard. Setting it to 0 simply means no non-negative level counts as quiet, so the pulse never starts. That is a legitimate choice for a screen that only wants the bounce. A very high threshold means every level starts or keeps the pulse.

Changes made while an animation is running take effect in a natural way, and I describe that in the javadoc rather than forcing anything. If the step changes while the pulse runs, the step already queued keeps its old delay, and the next call to sendEmptyMessageDelayed uses the new one. If the threshold changes while recording is true, nothing happens until the next code 3 arrives. That level is then judged against the new threshold. If it is loud enough, it ends the pulse as before.

Two examples. A level of 25 with the default threshold of 30 gives 25 < 30. The pulse starts with shiftIndex at 20, exactly as today. If the threshold is set to 20, the same 25 is no longer quiet. The centre bar, with scale 1.0, gets a target of 25. An edge bar, with scale 0.2, gets (int) 5.0 = 5, which the 10 px floor in the tick draws as 10. For the pulse, shiftIndex still runs from 20 down to −6 and wraps at −7, so one pass is 27 steps. At the default 100 ms that is about 2.7 s. With a step of 50 ms the same 27 steps take about 1.35 s.

Several comments become wrong and have to follow the change. The header comment says "below 30" and "every 100 ms". The comment before the decibel check speaks only of a low level, and the one that explains a level of 30 or more names the literal. The note on shiftIndex quotes 2.7 s as if it were fixed. I reword them to refer to the threshold and the step, and I keep the default numbers as examples. The javadoc on animationDuration also mentions 100, but that is the bounce period, a separate quantity, so it stays.

A test should pin down four things. First, with defaults, a code 3 carrying 29 sets recording and 30 does not, which keeps the strict comparison. Second, after the threshold is set to 20, a level of 25 leaves recording false and sets the centre bar's targetHeight to 25. Third, the pulse-step setter throws for 0 and for −1, and the stored value is unchanged afterwards. Fourth, after a step of 50 is set, the next code 4 is queued 50 ms ahead, which can be checked with a shadowed looper.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a rounded rectangle the full width of the view, with 21 small white
  * rounded bars centred inside it. The bars are animated by messages to WaveHandler. Code 1 steps
- * each bar's bounce every 16 ms. Code 3 takes a decibel level: below 30 it starts a pulse that
- * travels across the bars (code 4), otherwise it retargets every bar to scale × level and resumes
- * code 1. Code 4 moves the BAR_HEIGHTS shape one bar left every 100 ms while recording is true.
+ * each bar's bounce every 16 ms. Code 3 takes a decibel level: below quietThreshold (30 by
+ * default) it starts a pulse that travels across the bars (code 4), otherwise it retargets every
+ * bar to scale × level and resumes code 1. Code 4 moves the BAR_HEIGHTS shape one bar left every
+ * pulseStepMs (100 ms by default) while recording is true. Both values can be set on the view.
  * The handler calls invalidate(), which must run on the UI thread, so WaveHandler needs the main
  * looper.
  */
@@ -35,6 +36,23 @@
      * The pulse shape used by code 4: seven heights in px, peaking at 30 in the middle.
      */
     public static final int[] BAR_HEIGHTS = {15, 20, 25, 30, 25, 20, 15};
+    /**
+     * Default level below which code 3 starts the pulse instead of retargeting the bars.
+     */
+    public static final int DEFAULT_QUIET_THRESHOLD = 30;
+    /**
+     * Default delay in ms between two steps of the pulse.
+     */
+    public static final long DEFAULT_PULSE_STEP_MS = 100L;
+    /**
+     * Levels strictly below this start or keep the pulse; levels at or above it end the pulse and
+     * retarget the bars. Volatile because the handler may read it on another thread.
+     */
+    public volatile int quietThreshold = DEFAULT_QUIET_THRESHOLD;
+    /**
+     * Delay in ms before code 4 moves the pulse one bar further; always positive.
+     */
+    public volatile long pulseStepMs = DEFAULT_PULSE_STEP_MS;
     /**
      * Base period in ms; each bar's duration is this divided by its factor, so factor 1.0 gives
      * 100 and 0.5 gives 200.
@@ -152,6 +170,35 @@
     }
 
     /**
+     * Sets the level below which code 3 starts the travelling pulse instead of retargeting the
+     * bars. A value of 0 means no non-negative level counts as quiet, so the pulse never starts.
+     * A pulse that is already running keeps going until the next level at or above the new
+     * threshold arrives.
+     */
+    public final void setQuietThreshold(int threshold) {
+        this.quietThreshold = threshold;
+    }
+
+    public final int getQuietThreshold() {
+        return this.quietThreshold;
+    }
+
+    /**
+     * Sets the delay in ms between two pulse steps. The value must be positive. A step that is
+     * already scheduled keeps its old delay; the new one applies from the next step on.
+     */
+    public final void setPulseStepMs(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("stepMs must be positive: " + stepMs);
+        }
+        this.pulseStepMs = stepMs;
+    }
+
+    public final long getPulseStepMs() {
+        return this.pulseStepMs;
+    }
+
+    /**
      * Animation state for one bar. targetHeight is the peak, and progress runs from 0 to 1 in
      * steps of 16 / duration. growing flips each time progress reaches 1. Drawing reads only rect;
      * currentHeight just records the last height applied.
@@ -219,9 +266,10 @@
             if (msg.what == 3) {
                 // obj must be an Integer, or the cast throws ClassCastException.
                 int decibel = ((Integer) msg.obj).intValue();
-                // The first low level starts the pulse from the last bar; further low levels while
-                // recording change nothing. Any pending code 1 is removed when code 4 first runs.
-                if (decibel < 30) {
+                // The first level below quietThreshold starts the pulse from the last bar; further
+                // low levels while recording change nothing. Any pending code 1 is removed when
+                // code 4 first runs.
+                if (decibel < WaveformView.this.quietThreshold) {
                     if (!WaveformView.this.recording) {
                         WaveformView.this.recording = true;
                         WaveformView.this.shiftIndex = WaveformView.this.bars.size() - 1;
@@ -230,7 +278,8 @@
                     }
                     return;
                 }
-                // A level of 30 or more ends the pulse and retargets every bar. For example, a
+                // A level at or above quietThreshold (30 by default) ends the pulse and retargets
+                // every bar. For example, a
                 // level of 50 gives the centre bar (scale 1.0) a target of 50 and the edge bars
                 // (0.2) a target of 10. Resetting progress and growing makes each bar rise from 0
                 // once the tick loop restarts.
@@ -268,13 +317,14 @@
                 }
                 WaveformView.this.shiftIndex--;
                 // shiftIndex runs from 20 down to −6, the last step where any bar still falls in
-                // the window; at −7 it wraps back to 20, so one pass is 27 frames, about 2.7 s.
+                // the window; at −7 it wraps back to 20, so one pass is 27 steps of pulseStepMs,
+                // about 2.7 s at the default 100 ms.
                 if (WaveformView.this.shiftIndex == -WaveformView.BAR_HEIGHTS.length) {
                     WaveformView.this.shiftIndex = WaveformView.this.bars.size() - 1;
                 }
                 WaveformView.this.invalidate();
                 removeMessages(4);
-                sendEmptyMessageDelayed(4, 100L);
+                sendEmptyMessageDelayed(4, WaveformView.this.pulseStepMs);
             }
         }
     }
